The properties dialog always opens at a fixed 600 by 400 pixels in its default position. A user who enlarges it to see long parameter values, or moves it off the editor, has to do that again every time it opens, for example each time SQL parameters are asked for. It also has no lower size limit, so it can be shrunk until the OK and Cancel buttons are unusable.

The dialog should reopen at the size and position the user last left a dialog with the same title, within the current session, and always fit on the usable screen. It should also keep a sensible minimum size. The first opening of a title should look exactly as it does today.

The constructor lays the dialog out, adds the scroll pane and the button row, and then calls setPreferredSize with a literal 600 by 400 Dimension, under a comment that says exactly that. Nothing else in the class looks at the dialog's geometry. showDialog builds a new PropertiesDialogSwing on every call, so every invocation starts from the same hard-coded size. Where the dialog is placed is left entirely to the superclass. The SQL editor calls showDialog with a fixed title each time it needs parameters, so a user who works with one query keeps seeing the same dialog reset to the same shape.

The fix belongs in this class because this class is the only place that decides the requested size, and the only place that sees the dialog being shown and hidden. I want a small amount of per-title state that lives for the session. Every instance is short-lived and thrown away on dispose, so the state cannot sit in an instance field. A static map from title to the last Rectangle is the simplest thing that survives from one showDialog call to the next. Keying by title makes sense here. The title is what distinguishes one use of the dialog from another, and the two known uses, the SQL parameter prompt and the test's "Parameters" dialog, each pass a stable title. A null title also works as a HashMap key, so no special case is needed.

I considered saving the geometry on disk through some preferences mechanism, so it survives a restart. I am not doing that. It would introduce a stored format and a setting that other code could come to depend on, and it reaches beyond what this file should own. Session memory covers the annoyance of reopening the same prompt repeatedly, and it changes nothing outside the class.

Recording the geometry needs care. The obvious point is dispose, but the dialog is hidden before it is disposed, and the bounds of a hidden window are not a reliable reflection of what the user chose. I record in two ways. A ComponentAdapter added in the constructor updates the map on componentResized and componentMoved. The overridden setVisible also records the bounds just before super.setVisible(false), while the window is still on screen. Both paths go through one helper that writes only when isShowing() is true. Without that guard, layout passes and the initial sizing before the dialog appears would overwrite the remembered value with the default, and a late event after hiding could store stale numbers.

Restoring is split in two. The size goes in through the existing setPreferredSize call, now fed from the remembered rectangle or from a DEFAULT_SIZE constant of 600 by 400. Whatever packing the superclass does should respect it just as it respects the literal today. The location is applied in setVisible(true) before the super call. That ordering matters because the dialog is modal, so super.setVisible(true) does not return until the dialog closes, and anything placed after it would be too late. When a title has no entry yet, restoreLocation does nothing and the superclass's placement stands. The first opening therefore behaves as it does today. Whether the superclass re-centres the window inside its own setVisible still has to be checked. If it does, the location part would be overridden while the size part still holds.

The screen is the main edge case. A rectangle saved on a large or secondary monitor can be wrong for a later opening, for instance after the monitor is detached. Both size and location are clamped to GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), the usable area without taskbars. The size is first raised to a minimum and then capped at the screen size, so on a tiny screen the screen limit wins over the minimum. The location is clamped so that the window's right and bottom edges stay inside the usable area and its top-left corner never goes above or left of it. For the width and height in that calculation I use getSize() when the window already has one, and otherwise the preferred size. Before packing, getWidth() is zero and would let the window overhang.

The minimum size is part of the same purpose. Once sizes are remembered, a dialog accidentally dragged very small would reopen very small every time. Calling setMinimumSize with a MINIMUM_SIZE of 300 by 200 stops the window being dragged below that on platforms that enforce it. The same constant is used when fitting a remembered size, so a bad entry cannot reproduce a cramped dialog.

Here is a concrete example. Today, opening "Parameters", resizing it to 800 by 500, moving it to 100,80 and pressing OK has no lasting effect, and the next showDialog with "Parameters" asks for 600 by 400 again at the default position. With the change, the hide records the rectangle at 100,80 with size 800 by 500. The next dialog with that title asks for 800 by 500 and is moved to 100,80 before it appears, as long as the usable screen is at least that big. A dialog with a different title still starts at 600 by 400.

A second example shows the clamping. Suppose the remembered rectangle is 1600 by 900 at 1500,50, and the usable screen is now 1280 by 720 starting at 0,0. fitToScreen keeps 1600 and 900, since both are above the 300 and 200 minimums, and then caps them to 1280 by 720. restoreLocation then computes x as the larger of 0 and the smaller of 1500 and 1280 minus 1280, which is 0. y likewise becomes 0. The dialog opens fully visible instead of off to the right.

The map is not synchronised. Every path that touches it, from construction, setVisible and the component listener, runs on the Swing event thread, as all the other work in this dialog does. A lock would suggest a concurrency that does not exist. The map grows by one entry per distinct title and never needs clearing, because titles come from resource strings and the set is small.

Nothing that callers rely on changes. showDialog keeps its signature and its exception handling. The constructor still throws Exception and still wires the adapter and bundle in the same order. init, registerControls, unRegisterControls, dispose and setControllerAdapter are untouched. The focus request in setVisible stays after the super call, exactly as before. The only additions are private helpers, private constants, one private final field for the title, which is assigned in the constructor, and imports for GraphicsEnvironment, Rectangle, ComponentAdapter, ComponentEvent, HashMap and Map. setVisible can run before _title is assigned, for example if the superclass calls it during construction. In that case it looks up a null key that has no entry, or ignores the call because nothing is showing, so it does no harm.

The comments need to follow the code. The class header gains a sentence about the per-title memory. The constructor's "600 by 400" comment now describes the remembered-or-default request and its limits. The setVisible Javadoc mentions the location restore and the recording that happen around the super call.

A test should pin down three things. First, opening a title for the first time gives the old 600 by 400 request. Second, resizing and moving a shown dialog, then closing it, makes the next dialog with the same title come back at those bounds, while a different title does not. Third, a remembered size larger than the usable screen is capped to it and a tiny one is raised to the minimum. The existing test opens a second "Parameters" dialog. Without a resize in between, that dialog gets the same size the first one had, so its expectations should hold.

@@ -4,7 +4,9 @@
  * then wires a PropertiesDialogControllerAdapter to this dialog and a ControllerBundleSwing around
  * the adapter's model. init builds the form for a group and registers both buttons and the form
  * components with the bundle's view. dispose frees the bundle. setControllerAdapter is a no-op
- * here, because the dialog always uses the adapter it creates itself.
+ * here, because the dialog always uses the adapter it creates itself. The size and position a user
+ * leaves the dialog at are remembered per title for the session and restored, kept within the
+ * usable screen area, the next time a dialog with that title opens.
  */
 package com.solnolix.ide.widget.controlpanel.view.swing;
 
@@ -30,10 +32,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -49,6 +57,15 @@
     private PropertiesDialogControllerAdapter _controllerAdapter;
 
     private List<Component> _components;
+
+    private final String _title;
+
+    /** Size the dialog asks for the first time a title is shown in this session. */
+    private static final Dimension DEFAULT_SIZE = new Dimension(600, 400);
+    /** The dialog is never made or restored smaller than this, so the buttons stay usable. */
+    private static final Dimension MINIMUM_SIZE = new Dimension(300, 200);
+    /** Last on-screen bounds per dialog title, updated as the user moves or resizes the dialog. */
+    private static final Map<String, Rectangle> REMEMBERED_BOUNDS = new HashMap<String, Rectangle>();
 
     /**
      * Any exception from construction or from showing goes to the default exception handler. If
@@ -99,8 +116,23 @@
         add(mainPanel, BorderLayout.CENTER);
         add(btnPanel, BorderLayout.SOUTH);
 
-        // Asks for a 600 by 400 pixel dialog.
-        setPreferredSize(new Dimension(600, 400));
+        _title = title;
+
+        // Asks for the size a dialog with this title was last left at, or 600 by 400 pixels the
+        // first time, never below the minimum and never beyond the usable screen area.
+        setMinimumSize(MINIMUM_SIZE);
+        setPreferredSize(fitToScreen(rememberedSize()));
+
+        // Keeps the remembered bounds current while the user moves or resizes the dialog.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                rememberBounds();
+            }
+
+            public void componentMoved(ComponentEvent e) {
+                rememberBounds();
+            }
+        });
 
         _controllerAdapter = new PropertiesDialogControllerAdapter(data, callback);
         _controllerAdapter.setControlPanelView(this);
@@ -157,10 +189,16 @@
     }
 
     /**
-     * Focus moves to the first form component only when the dialog is being shown and the form has
-     * at least one component.
+     * Before the dialog is shown it is moved to the remembered location for its title, and before
+     * it is hidden its bounds are recorded. Focus moves to the first form component only when the
+     * dialog is being shown and the form has at least one component.
      */
     public void setVisible(boolean value) {
+        if (value)
+            restoreLocation();
+        else
+            rememberBounds();
+
         super.setVisible(value);
 
         if (value && _components != null && _components.size() > 0)
@@ -180,4 +218,54 @@
                 _controllerAdapter.removeComponent(view, component);
         }
     }
+
+    /**
+     * The size last recorded for this title, or the default size when no dialog with this title
+     * has been shown yet in this session.
+     */
+    private Dimension rememberedSize() {
+        Rectangle bounds = REMEMBERED_BOUNDS.get(_title);
+        return bounds != null ? bounds.getSize() : new Dimension(DEFAULT_SIZE);
+    }
+
+    /**
+     * Raises the size to the minimum and caps it at the usable screen area. On a screen smaller
+     * than the minimum, the screen wins.
+     */
+    private static Dimension fitToScreen(Dimension size) {
+        Rectangle screen = usableScreen();
+        int width = Math.max(size.width, MINIMUM_SIZE.width);
+        int height = Math.max(size.height, MINIMUM_SIZE.height);
+        return new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
+    }
+
+    private static Rectangle usableScreen() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    /**
+     * Moves the dialog to where a dialog with the same title was last left, pulled back inside the
+     * usable screen area so that a detached monitor cannot leave it out of reach. Nothing happens
+     * the first time a title is shown, so the default placement stands.
+     */
+    private void restoreLocation() {
+        Rectangle bounds = REMEMBERED_BOUNDS.get(_title);
+        if (bounds == null)
+            return;
+
+        Dimension size = getWidth() > 0 ? getSize() : getPreferredSize();
+        Rectangle screen = usableScreen();
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - size.width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - size.height));
+        setLocation(x, y);
+    }
+
+    /**
+     * Records the current bounds for this title, but only while the dialog is on screen, so that
+     * layout passes before showing or events after hiding do not overwrite what the user chose.
+     */
+    private void rememberBounds() {
+        if (isShowing())
+            REMEMBERED_BOUNDS.put(_title, getBounds());
+    }
 }
